When the input for a StartPointRadarMessage carries its point field more than once, the last point silently wins. A caller who treats the first point as the real start, or who regards a second one as malformed input, cannot ask for that and never learns that a point was dropped. Let callers choose, when they set up the message's Builder, whether a repeat keeps the last point, keeps the first, or fails the read with an IOException. A null choice should be refused straight away. Callers who choose nothing must keep getting the last point, as today.

The decoding of this message comes down to one case in readField. When the id is 2, it reads a message, casts it to Point2, assigns it to the point field and returns true. The assignment is unconditional, so a second occurrence of field 2 overwrites the first. The comment above the case says exactly that: the last one read is kept.

Keeping the last value is a reasonable default, but here it is the only behaviour on offer. The message holds a single point, and that point is a start point, so which one survives changes what the message means. After the read the caller has one value in point and no hint that there was ever another. Someone who wants the first point, or who would rather stop on doubtful input, cannot get there from outside, because the earlier value is already gone.

I want the choice to live on the Builder. Its build method currently just returns a new, empty StartPointRadarMessage, which is the instance that then gets filled from a reader. That makes it the natural moment to settle how the filling should behave. The other candidate is an extra constructor argument, but the one-argument constructor is for a point that is already known, and PromoSource creates the message that way. Mixing a decoding rule into that path would blur two different uses, so I leave the constructors alone.

Three outcomes cover the need: keep the last, keep the first, or reject. Two booleans could express them, but they would also allow a combination that makes no sense, such as keeping the first and rejecting at once. A small enum nested in the message avoids that, and the call reads clearly. The message starts out with the keep-last value and so does the Builder, so an instance made by either route behaves as it does now until someone asks otherwise.

The decision cannot rest on whether point is null. The field is public, and an instance can also start with a point given at creation. If keep-first meant "do not overwrite a non-null point", a preset point would block the very first point in the input, which is not what the caller asked for. What matters is whether field 2 has already been read from this input, so I track that in a separate private boolean, set after each successful read of the field.

That flag has to be cleared when a new input begins. mergeFrom is the place, since it hands the whole reader to MessageAdapter.readAll. Suppose one instance with keep-first merges an input holding point A, and later another input holding B and then C. With the flag cleared at the start of each mergeFrom, the second merge stores B and ignores C, so the result is B. If the flag survived from the first merge, both B and C would be ignored and the message would stay at A, which makes merging useless. If some code calls readAll directly on a freshly built instance, that still works, because the flag starts out false.

Take one input with field 2 twice, first A and then B. Today the first call to readField stores A, the second stores B, and the caller sees B. With the default choice the new code gives the same: the second read is stored because the rule is not keep-first. With keep-first, A is stored, B is read, and point remains A. With reject, A is stored and the second occurrence throws an IOException saying that the message has more than one point.

An input with a single point A gives A under all three choices, because the flag is still false when that field arrives and neither special rule applies. An id other than 2 still falls into the default branch and returns false. So the option only ever acts on a genuine repeat, which keeps it easy to reason about.

Ignoring a repeat must not mean skipping the read. If readField returned true without calling readMessage, the reader would probably be left standing in front of the unread content, and whatever follows would be misinterpreted. So keep-first still reads the second point and merely drops the result. Reject is different: it throws before reading the repeat, since nobody should carry on with that reader afterwards. The instance then still holds the first point, which I state in the enum's comment so that nobody takes a filled field as proof of a clean read.

For the failure I use IOException, which both readField and mergeFrom already declare, so no signature changes. It probably travels through MessageAdapter.readAll untouched, but that is worth checking, because a catch in there would hide the rejection. A null choice is refused in the Builder's setter through Objects.requireNonNull. Otherwise a null would quietly act like keep-last in the comparisons, and a mistake in setup would pass unnoticed.

Tests should feed A then B to an instance from each kind of Builder and pin down B for an untouched Builder, B for explicit keep-last, A for keep-first, and an IOException for reject. One more should merge two inputs into the same keep-first instance and expect the first point of the second input. Another should set point beforehand and check that keep-first still takes the point from the input. Finally, a field placed after a dropped repeat should still be reached, which proves that the repeat really is consumed. The class comment also needs a sentence on the choice, since it already describes what the Builder returns.

@@ -3,13 +3,15 @@
  * point, throwing MissingFieldException when it is null. readField restores the point, and
  * mergeFrom reads the full input through MessageAdapter.readAll. The second constructor sets the
  * point at creation, while the Builder returns an empty instance that must get a point before
- * writing.
+ * writing. The Builder also chooses what a repeated point in the input does to that instance: the
+ * last one is kept (the default), the first one is kept, or the read fails.
  */
 package app.messages2;
 
 import app.events.ProtoWriter;
 import flags.Option;
 import java.io.IOException;
+import java.util.Objects;
 import app.messages.Point2;
 import printing.FieldPrinter;
 import text.TextBuffer;
@@ -22,6 +24,10 @@
 
 public final class StartPointRadarMessage implements Message2 {
   public Point2 point;
+  private RepeatedPoint repeatedPoint = RepeatedPoint.KEEP_LAST;
+  // True once field 2 has been read from the current input. A point set in any other way does not
+  // count, so the first point of an input always replaces it.
+  private boolean pointRead;
 
   public StartPointRadarMessage() {
   }
@@ -81,20 +87,51 @@
   public final boolean readField(Reader2 reader, ExtensionRegistry exts, int id) throws IOException {
     switch (id) {
       default: return false;
-      // A repeated field 2 replaces the point, so the last one read is kept.
-      case 2: this.point = (Point2)reader.readMessage(exts); return true;
+      // What a repeated field 2 does depends on repeatedPoint. By default it replaces the point, so
+      // the last one read is kept.
+      case 2:
+        if (this.pointRead && this.repeatedPoint == RepeatedPoint.REJECT) {
+          throw new IOException("StartPointRadarMessage has more than one point");
+        }
+        // A repeat that is not kept is still read, so that the reader moves past it.
+        Point2 read = (Point2)reader.readMessage(exts);
+        if (!this.pointRead || this.repeatedPoint != RepeatedPoint.KEEP_FIRST) this.point = read;
+        this.pointRead = true;
+        return true;
     }
   }
 
   @Override
   public final void mergeFrom(Reader2 reader, ExtensionRegistry exts) throws IOException {
+    // Each call reads a new input, so its first point is not a repeat of an earlier input's point.
+    this.pointRead = false;
     MessageAdapter.readAll(this, reader, exts);
   }
 
+  /** What reading does when field 2 occurs more than once in one input. */
+  public enum RepeatedPoint {
+    /** Every point replaces the one before it. */
+    KEEP_LAST,
+    /** The first point stays, later ones are read and dropped. */
+    KEEP_FIRST,
+    /** The second point fails the read with an IOException. The message still holds the first. */
+    REJECT
+  }
+
   public static final class Builder implements Message2.Builder {
+    private RepeatedPoint repeatedPoint = RepeatedPoint.KEEP_LAST;
+
+    /** Applies to the messages built after this call. */
+    public final Builder setRepeatedPoint(RepeatedPoint repeatedPoint) {
+      this.repeatedPoint = Objects.requireNonNull(repeatedPoint, "repeatedPoint");
+      return this;
+    }
+
     @Override
     public final Message2 build() {
-      return new StartPointRadarMessage();
+      StartPointRadarMessage message = new StartPointRadarMessage();
+      message.repeatedPoint = this.repeatedPoint;
+      return message;
     }
   }
 }
